The dictionary update task fetches the emoji, custom and EMOJIT dictionaries of a Latin language over mobile data, even when the run is not forced. Other languages do the same for their emoji and custom files whenever a run goes ahead off Wi-Fi. These extras are not needed for typing, and they spend the user's data allowance. Callers should be able to ask, per task, that such extras wait for Wi-Fi, and to learn afterwards whether a run held them back, so they can start it again later. Forced runs still fetch everything, and existing callers see no difference.

The task takes four inputs today: lang, type, a listener and isForced. None of them lets a caller say anything about the cost of the connection. In the Latin part of run, the emoji step depends on a preference, the country and the presence of an entry. The custom step depends only on the list being non-empty, and the EMOJIT step only on DefaultShareStatus and on its entry having a system file. None of these conditions looks at the network.

The code does care about Wi-Fi elsewhere. Just before the mini dictionaries, an unforced run off Wi-Fi with sys.dic already present returns. The comment there says outright that the system, emoji, custom and EMOJIT steps have already run by that point. So the smaller typing dictionaries are protected from mobile data while the extras ahead of them are not, which looks backwards for anyone on a metered connection.

I want this to be an option and not a new default. Holding extras back for everybody would change what current callers get, and some of them probably rely on emoji files arriving straight after a language is added. A second constructor with one more boolean keeps the four-argument form intact, and that form passes false. I make the flag a public final field called extrasOnWifiOnly, because lang, listener, type and isForced are all exposed in the same way.

Moving the existing Wi-Fi return to the top of run is the other approach the code suggests. It does not fit. That return also asks whether sys.dic exists and ends the whole task, so on a fresh language it would let every extra through, and on an installed one it would stop the system dictionary step too. What I need is narrower: the typing dictionaries carry on as they do now, and only the extras wait.

The decision is a single local, withExtras, computed right after the null check on lang. It is true when the option is off, when the run is forced, or when HttpClient.isWifiConnected says so. The order matters: with the option off, the expression settles on its first operand and makes no additional connectivity call. Computing it once also matters, because a phone can change networks while the task is busy. Asking again at each step could fetch the emoji file and then drop the custom ones, and no single answer would describe that run.

For a Latin language the local goes into four conditions. The emoji code has two paths, the shared hi-en-emoji one and the language's own, and both need it. If only the first were guarded, an Indian device with the preference on would fall through to the else-if and download the ordinary emoji file, which is worse than doing nothing. The custom and EMOJIT conditions each gain the same term. In the other branch the emoji and custom downloads come last, so one early return ahead of them is enough and matches the returns run already uses.

Take lang "fr", which I assume counts as Latin, with isForced false, the phone on mobile data and an entry that lists an emoji file and one custom item. Under the present conditions both are requested, and EMOJIT is as well if DefaultShareStatus is off and its entry has a system file. With the option set, withExtras is false and none of the three is requested, while the system dictionary step is untouched. With isForced true instead, withExtras is true and all three go out as before.

Holding work back quietly would leave the caller guessing, so the task also remembers the outcome. hasDeferredExtras returns false before any run, and each run with a non-null lang sets it to the opposite of withExtras. It reports that extras were withheld, not that the language actually has any, and the comment on it says so. The backing field is volatile because run probably executes on a worker thread while the owner asks from another. Running the same task again on Wi-Fi sets it back to false.

One consequence for callers who opt in is that custom and EMOJIT downloads receive the listener, so a held-back run never passes it to those calls. Anyone who counts callbacks to decide that a language is ready has to allow for that, and it should be checked before a caller turns the option on. The comment before the mini dictionaries also needs rewording, since it would no longer be true that the emoji, custom and EMOJIT steps have always run by then.

A test should pin down the four-argument constructor first: off Wi-Fi and unforced, it still requests the extras and hasDeferredExtras is false. With the option on, it should cover mobile data, Wi-Fi and a forced run, for one Latin and one other language. The case most worth having is India with key_hi_emoji_dict on and no Wi-Fi, where neither emoji path may fire. A null lang should leave hasDeferredExtras at false.

@@ -4,7 +4,9 @@
  * DefaultShareStatus is enabled, and a country mini dictionary, plus a super-mini one for India.
  * Other languages download only when forced, on Wi-Fi, or when sys.dic is absent; they add a mini
  * dictionary when sys.dic is missing and a quick dictionary for zh_HK. isForced reaches every
- * download call, and the listener reaches all of them except the emoji downloads.
+ * download call, and the listener reaches all of them except the emoji downloads. With
+ * extrasOnWifiOnly set, the emoji, custom and EMOJIT downloads are left out of a run that is
+ * neither forced nor on Wi-Fi, and hasDeferredExtras reports it.
  */
 package dictionary;
 
@@ -31,25 +33,54 @@
      * would otherwise end the task early are bypassed.
      */
     public final boolean isForced;
+    /**
+     * When true, the emoji, custom and EMOJIT downloads are held back unless the run is forced or
+     * on Wi-Fi. The system, mini, super-mini and quick dictionaries are not affected.
+     */
+    public final boolean extrasOnWifiOnly;
+    // Written by the thread in run(), read by whoever owns the task.
+    private volatile boolean extrasDeferred;
 
     /**
      * type is the subtype key paired with lang in the main getListEntity lookup, and it also forms
      * the mini subtype name for non-Latin languages.
      */
     public DictionaryUpdateTask(String lang, String type, HttpClient.SubtypeListener listener, boolean isForced) {
+        this(lang, type, listener, isForced, false);
+    }
+
+    /**
+     * Same as above, with extrasOnWifiOnly choosing whether the emoji, custom and EMOJIT
+     * downloads have to wait for Wi-Fi.
+     */
+    public DictionaryUpdateTask(String lang, String type, HttpClient.SubtypeListener listener, boolean isForced,
+                                boolean extrasOnWifiOnly) {
         this.lang = lang;
         this.type = type;
         this.listener = listener;
         this.isForced = isForced;
+        this.extrasOnWifiOnly = extrasOnWifiOnly;
     }
 
     public final String type;
+
+    /**
+     * True when the latest run held the extras back for lack of Wi-Fi, so running the task again
+     * on Wi-Fi is worthwhile. It does not say whether the language has any extras.
+     */
+    public boolean hasDeferredExtras() {
+        return this.extrasDeferred;
+    }
 
     @Override
     public final void run() {
         String lang = this.lang;
         // A null language ends the task with no download.
         if (lang == null) return;
+        // Settled once, so a connection change during the run cannot split the extras.
+        boolean withExtras = !this.extrasOnWifiOnly || this.isForced
+                || HttpClient.isWifiConnected(AppContextHolder.getContext().getApplicationContext());
+        this.extrasDeferred = !withExtras;
         if (DictionaryUtils.isLatinLanguage(lang)) {
             // The entity is used without a null check, so getListEntity must return one for this
             // lang and type pair.
@@ -64,7 +95,8 @@
             // from the shared hi-en-emoji entry. That download happens only if both entries list
             // an emoji dictionary, and the file is still named after this language. Otherwise the
             // language's own emoji entry is used when present.
-            if (PrefUtils.getBoolean(AppContextHolder.getContext(), "key_hi_emoji_dict", false) && CountryDetector.isIndia(AppContextHolder.getContext())) {
+            // Neither path is taken when the extras are held back.
+            if (withExtras && PrefUtils.getBoolean(AppContextHolder.getContext(), "key_hi_emoji_dict", false) && CountryDetector.isIndia(AppContextHolder.getContext())) {
                 String emojiCode = this.lang;
                 boolean forced = this.isForced;
                 DictionaryBean.DataEntity.ListEntity emojiLang = DictionaryUtils.getListEntity("hi-en-emoji", "hi-en-emoji");
@@ -73,7 +105,7 @@
                     String name = DictionaryUtils.getEmojiDictionaryPath(emojiCode);
                     DictionaryUtils.downloadEmojiDictionary(emojiCode, entity.getLanguage(), emojiUrl, name, emojiLang.getEmoji().getMd5(), forced);
                 }
-            } else if (entity.getEmoji() != null) {
+            } else if (withExtras && entity.getEmoji() != null) {
                 String langCode = this.lang;
                 String language = entity.getLanguage();
                 String emojiUrl = entity.getEmoji().getUrl();
@@ -84,7 +116,7 @@
             // Each custom extension downloads to a path built from the language and the
             // extension's name. A null or empty list skips this step.
             List<DictionaryBean.DataEntity.ListEntity.ExtEntity> exts = entity.getCustomItems();
-            if (exts != null && !exts.isEmpty()) {
+            if (withExtras && exts != null && !exts.isEmpty()) {
                 for (DictionaryBean.DataEntity.ListEntity.ExtEntity ext : exts) {
                     String langCode = this.lang;
                     String language = entity.getLanguage();
@@ -98,7 +130,7 @@
             // key.
             String emojiTCode = "EMOJIT";
             String country = CountryDetector.getCountry(AppContextHolder.getContext());
-            if (!DefaultShareStatus.isEnabled()) {
+            if (withExtras && !DefaultShareStatus.isEnabled()) {
                 DictionaryBean.DataEntity.ListEntity emojiTEntity = DictionaryUtils.getListEntity(emojiTCode, emojiTCode);
                 if (emojiTEntity.getSys() != null) {
                     String url = emojiTEntity.getSys().getUrl();
@@ -119,8 +151,9 @@
             }
             if (!TextUtils.isEmpty(miniLang)) {
                 // Not forced, off Wi-Fi and sys.dic already present for the lowercased language:
-                // the task stops here. The system, emoji, custom and EMOJIT steps above have
-                // already run, so only the mini and super-mini downloads are skipped.
+                // the task stops here. The system step above has already run, and so have the
+                // emoji, custom and EMOJIT steps unless extrasOnWifiOnly held them back, so this
+                // return skips only the mini and super-mini downloads.
                 if (!this.isForced && !HttpClient.isWifiConnected(AppContextHolder.getContext().getApplicationContext())
                         && DictionaryUtils.dictionaryExists(this.lang.toLowerCase(), "sys.dic")) {
                     return;
@@ -187,6 +220,10 @@
                         }
                     }
                 }
+                // Only the emoji and custom downloads remain in this branch, and both are extras.
+                if (!withExtras) {
+                    return;
+                }
                 // The emoji download passes the forced flag but no listener.
                 if (bean.getEmoji() != null) {
                     String langCode = this.lang;
